Image and icon downloads write straight into the file that the screens later read from. If a download fails part way, gets a non-200 response or is cancelled, that file may be left truncated, empty or overwritten, and any earlier good copy is lost. Callers treat these files as a local cache, so one bad download can break a picture until the next success. A download should only replace the target file once it has completed with status 200. Otherwise the previous file should stay exactly as it was. The callback results must not change.

Today doInBackground hands mContext, the URL and this.mSaveFile directly to HttpRequestUtil.getServerFile and reports true only when the returned code equals HttpURLConnection.HTTP_OK. The file passed in is the final destination. Whatever getServerFile does while it streams the body, it does to that file. It probably opens an output stream on it before it knows whether the transfer will finish, so the bytes land in place as they arrive.

That is the weakness. Callers build the task with files they keep as a cached copy of a photo, thumbnail or launcher icon, and they read those files back later. If the connection drops half way, the cached file is probably left truncated. If the server answers with something other than 200 after the output was opened, the old content may already be gone. Either way the callback reports false, but the damage to the file stays. A false result says nothing about whether the previous good copy survived, and at the moment it probably did not.

The fix that suits this class is to download into a separate work file in the same directory as mSaveFile. That file is moved over mSaveFile only after getServerFile has returned HTTP_OK. I want the work file in the same directory so that File.renameTo stays on one filesystem, where a rename is a single step and not a copy. The cache directory could hold the work file instead, but then a cross-storage move could fail or turn into a copy, and the target would again be half written for a moment.

I create the work file with File.createTempFile, a fixed "dl_" prefix, a ".part" suffix and the save file's directory, and not a fixed name such as the save file name plus a suffix. executeEx runs tasks on THREAD_POOL_EXECUTOR from API 11, so two tasks aimed at the same save file can run at once. A list adapter that rebinds a row is one way this happens. A shared fixed work name would let them write into each other's bytes. Unique names keep each stream separate, and the last one to commit wins, which is no worse than today. The prefix needs at least three characters for createTempFile, and "dl_" meets that.

A new private helper, createWorkFile, returns null when the work file cannot be made. That covers three cases: no parent directory, a parent directory that does not exist, or an IOException from createTempFile. In those cases doInBackground falls back to exactly the present call, getServerFile into this.mSaveFile compared with HTTP_OK. I deliberately do not call mkdirs. If the directory is missing there is no earlier copy to protect. Creating directories would also change behaviour in a way nobody asked for, since getServerFile probably already decides for itself what to do with a missing path. The fallback keeps today's outcome in every case where the safer route is not available.

The second helper, commitWorkFile, first tries workFile.renameTo(mSaveFile). On Android the rename normally replaces an existing target. If it still returns false, the helper deletes the old save file and tries the rename once more. If that delete fails, it returns false without a second attempt. The narrow case where the delete succeeds but the second rename fails leaves no save file, and the task reports false. I accept that because it needs a storage failure, and a missing file is easier for callers to recover from than a corrupt one.

doInBackground wraps the download and commit in try/finally. In the finally block it deletes the work file if it still exists. After a successful rename the work file no longer exists, so nothing happens. After a failed status, a failed commit or a RuntimeException out of getServerFile, the partial file is removed and does not pile up next to the cache. The only leftovers are from a process killed mid-download. Those are stray ".part" files that nothing reads, which I accept.

Cancellation gets one deliberate change. The commit also requires !isCancelled(). onPostExecute is not called for a cancelled AsyncTask, so today a cancelled download can still overwrite the file and no callback ever says so. With the check, a cancelled task leaves mSaveFile alone, and its work file is deleted in the finally block. The fallback path cannot honour this because it writes in place, just as it does today.

Take a save file that already holds a good image, and a server that answers 404. Under the present lines the code passes mSaveFile itself. Depending on when getServerFile opens its stream, the file is probably emptied or overwritten, and the callback gets false. Under the new lines the 404 is handled with the work file, the comparison with HTTP_OK fails, commitWorkFile is never called, finally deletes the work file, the save file keeps its old bytes, and the callback still gets false.

Now take a fresh URL answered with 200 and a complete body. Today the body lands in mSaveFile and the callback gets true. With the change the body lands in the work file, the rename moves it onto mSaveFile, commitWorkFile returns true, and the callback again gets true. onPostExecute is untouched, so the choice between the Object, position and plain overloads works as before.

Nothing in the public surface changes. The constructors, setOnCallBack, executeEx and CallBackTask keep their signatures, so every caller compiles and receives the same booleans. The only visible differences are that a failed or cancelled download no longer disturbs the existing file, and that a ".part" file may briefly appear beside it. The file-top comment, which says the save file itself is handed to getServerFile, becomes false and has to be reworded. The class Javadoc and the executeEx comment on concurrent downloads also gain a sentence each. The only import needed is java.io.IOException.

A test should pin down three things. First, with an existing save file and a stubbed non-200 response, the file's bytes are unchanged and no ".part" file remains in the directory. Second, with a 200 response, the save file holds the new body and the directory again has no work file. Third, with a directory that does not exist, the result matches the plain direct download.

@@ -1,9 +1,12 @@
 /*
  * Downloads one server file on a background thread into the File given at construction and reports
  * the outcome through CallBackTask. Callers construct it, optionally call setOnCallBack, then call
- * executeEx with the URL. doInBackground passes the context, URL and save file to
- * HttpRequestUtil.getServerFile, and onPostExecute then runs on the main thread to choose the
- * callback overload.
+ * executeEx with the URL. doInBackground passes the context and URL to
+ * HttpRequestUtil.getServerFile together with a work file beside the save file, and moves the work
+ * file over the save file only after a status 200 response, so a failed or cancelled download
+ * leaves any earlier copy of the save file in place. When no work file can be made, the save file
+ * itself is passed as before. onPostExecute then runs on the main thread to choose the callback
+ * overload.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -13,10 +16,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
  * サーバのファイルを非同期でダウンロードし、指定ファイルに保存して結果を通知する
+ * ダウンロードが成功するまで指定ファイルは置き換えず、失敗時は既存のファイルを残す
  */
 public class AsyncDownloadItem extends AsyncTask<String, Void, Boolean> {
 	File mSaveFile;
@@ -28,6 +33,10 @@
 	 */
 	int mPosition;
 	Object mObject;
+
+	/** Prefix and suffix of the work file a download is written to before it replaces mSaveFile. */
+	private static final String WORK_FILE_PREFIX = "dl_";
+	private static final String WORK_FILE_SUFFIX = ".part";
 
 
 	public AsyncDownloadItem(Context context, File saveFile) {
@@ -55,13 +64,57 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean isRet = false;
-		// Only status 200 counts as success; any other returned code reports false.
-		if(HttpRequestUtil.getServerFile(mContext, params[0], this.mSaveFile) == HttpURLConnection.HTTP_OK) {
-			isRet = true;
+		File workFile = createWorkFile();
+		if(workFile == null) {
+			// No work file could be made; download straight into the save file as a last resort.
+			// Only status 200 counts as success; any other returned code reports false.
+			return HttpRequestUtil.getServerFile(mContext, params[0], this.mSaveFile) == HttpURLConnection.HTTP_OK;
 		}
 
+		try {
+			// Only status 200 counts as success; any other returned code reports false, and the
+			// save file is left untouched in that case or when the task was cancelled.
+			if(HttpRequestUtil.getServerFile(mContext, params[0], workFile) == HttpURLConnection.HTTP_OK
+					&& !isCancelled()) {
+				isRet = commitWorkFile(workFile);
+			}
+		} finally {
+			if(workFile.exists()) {
+				workFile.delete();
+			}
+		}
 
 		return isRet;
+	}
+
+	/**
+	 * Creates an empty work file next to the save file so that the final rename stays on the same
+	 * storage. Returns null when the directory is missing or the file cannot be made.
+	 */
+	private File createWorkFile() {
+		File dir = this.mSaveFile.getAbsoluteFile().getParentFile();
+		if(dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		try {
+			return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded work file over the save file. When the first rename fails the
+	 * old save file is removed and the rename is tried once more.
+	 */
+	private boolean commitWorkFile(File workFile) {
+		if(workFile.renameTo(this.mSaveFile)) {
+			return true;
+		}
+		if(this.mSaveFile.exists() && !this.mSaveFile.delete()) {
+			return false;
+		}
+		return workFile.renameTo(this.mSaveFile);
 	}
 
 	@SuppressLint("NewApi")
@@ -69,7 +122,9 @@
 		String params[] = new String[] { url };
 
 		// On API 11 and later the task uses the thread pool, so several downloads can run at the
-		// same time instead of waiting in the serial queue.
+		// same time instead of waiting in the serial queue. Each task writes to its own work file,
+		// so two tasks aimed at the same save file never mix their data; the last one to finish
+		// successfully leaves its copy.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
